The form tests only use a template whose two fields exactly match the keys of the shared value map. Two cases are never exercised. One is a field with no value in the map, which should stay as an empty field unless it is flattened away. The other is a map key with no matching field, which should be ignored and never reach the page. The checks are also one-sided: they prove that flattened values appear as page text, but not that values still held by live fields stay out of it. Cover both mismatch cases for both fill paths, and tighten that check.

Today every case in this class builds its PDF from the same template() and fills it from the same VALUES map. VALUES holds exactly "name" and "city", and template() stamps exactly those two fields. The comment on VALUES says as much: every field gets a value. The tests therefore only check the happy path in which the map and the form agree perfectly. Both fill paths, the DonePdfSeal overloads and PdfAcrofieldsRefit, have two mismatch cases that real templates hit all the time, and nothing here checks either.

The first case is a field the map does not mention. A caller fills a contract template but leaves an optional box blank. With flattening off, that field should survive with an empty value. A full flatten should remove it along with the others. A partial flatten that names some other field should leave it alone. The second case is a map key that matches no field, for example a shared value map reused across several templates. That key should not create a field, should not fail the fill, and its value must not end up drawn on the page.

The first gap needs a template with more fields than VALUES has keys. template() is package-private and takes no arguments, and other tests in the package probably call it, so I keep it exactly as it is. I add an overload that takes the field names as varargs, and template() delegates to it with "name" and "city". Java resolves a bare template() call to the fixed-arity method before it considers varargs, so existing callers get the same bytes. The loop already steps y down by 50 per field from 700. With three names, "name" gets 100,700–300,720, "city" gets 100,650–300,670, and "zip" gets 100,600–300,620. The boxes are 20 high and 50 apart, so none overlap. The comment that named only the first two boxes has to be rewritten to cover the general case.

The second gap needs a map with an extra key. I do not want to mutate VALUES, because every other case relies on its exact contents. Instead I add a second static map, EXTRA, copied from VALUES, plus a "phone" entry of "5550100". Static initialisers run in textual order, so VALUES is already populated when EXTRA copies it. The VALUES comment also claims the map is shared by every test and by refit(), which stops being true once some cases use EXTRA and refit() takes its map as a parameter. That comment needs mending too.

refit() currently hard-wires VALUES into setFieldMap. To run the mismatch case through PdfAcrofieldsRefit, the helper takes the value map as an explicit parameter after the template bytes. The two existing calls in refitFillsInAppendModeOrFlattens then pass VALUES explicitly and behave exactly as before. I considered a separate helper just for the extra-key case, but that would duplicate the append and flattening wiring, which is the part worth sharing.

The sharper check belongs in assertForm. Right now it compares the sorted "name=value" string and checks that each expected flattened value is contained in page 1's text. It never looks at values that stayed as fields. Suppose a fill path drew values onto the page content and also left the fields alive. For the kept-as-fields case, assertForm(filled, "city=Beijing name=Alice") would still pass: the field string matches and no flattened values are asked for. A field's value lives in its widget annotation's appearance. PdfTextExtractor reads the page content stream, not annotation appearances, so a value still held by a field should not be found in the extracted text. I collect the values of the remaining fields while building the string and assert that none of them is contained in the text.

One edge case needs care. An empty field such as "zip" has the value "", and every string contains "". Empty values are therefore not collected, otherwise the new check would fail on every template with a blank field. A second edge case is a flattened value that equals a kept value. Then the two checks would contradict each other, but no case here has that, since each value belongs to one field. I also keep the field-string assertEquals before the text checks, so a wrong field set still reports as a field mismatch first.

Take the partial case in flatteningChoices, where "name" is flattened and "city" is kept. The helper builds "city=Beijing", collects "Beijing" as a kept value, checks that "Alice" is in the text, and now also checks that "Beijing" is not. For the full flatten, no fields remain, nothing is collected, and the check passes trivially. So every existing call gains a stricter assertion without losing any.

For the extra-key value I need to say "this value is nowhere on the page". assertForm cannot express that, because its varargs mean "must appear". I add a small helper that extracts page 1's text and asserts that none of the given values is contained in it. It uses the text as the failure message, matching the style of the existing check.

The new case for fields without values uses template("name", "city", "zip") with VALUES. With flattening off through the three-argument overload, the expected string is "city=Beijing name=Alice zip=", because the sorted TreeSet places zip last and the empty value adds nothing after the equals sign. Through the two-argument overload, which flattens everything, the expected string is "" and both filled values appear as text. With partial flattening of "city" switched on, the expected string is "name=Alice zip=", with "Beijing" as text. That pins down that flattening one field neither drops nor fills the blank one.

The new case for keys without fields uses the plain template() with EXTRA. Kept as fields, the result must be exactly "city=Beijing name=Alice", so no "phone" field appears, and "5550100" must not be in the text. Fully flattened, the result must be "" with "Alice" and "Beijing" in the text and "5550100" still absent. That shows flattening does not render orphan values either.

In the refit test I add an append-mode run of the three-field template with EXTRA. The expected string is "city=Beijing name=Alice zip=", and "5550100" must be absent from the text. This combines both mismatches in one pass, because PdfAcrofieldsRefit probably loops over the map independently of the DonePdfSeal code and could treat unknown keys differently. The header comment at the top of the class describes the template as having "the two text fields" and assertForm as doing two checks, so it needs updating to mention the varargs template and the new absence check.

Nothing here changes what any production call receives. Each existing case passes the same readers, maps and flags as before and expects the same field strings. The only difference for existing cases is the extra assertion that kept values are not page text.

@@ -1,10 +1,11 @@
 /*
- * Tests that fill the two text fields of a template PDF from a shared value map, then check which
- * fields stay interactive and which values end up as page text. template() stamps two empty text
- * fields onto a one-page PDF. Each case reads those bytes through a new PdfReader before passing
- * them to a DonePdfSeal call or to PdfAcrofieldsRefit. assertForm turns each result into a sorted
- * "name=value" string for the fields that remain, and checks that every flattened value shows up
- * in page 1's extracted text.
+ * Tests that fill the text fields of a template PDF from a value map, then check which fields stay
+ * interactive and which values end up as page text. template() stamps two empty text fields onto a
+ * one-page PDF; template(String...) stamps one per given name, so a template can carry a field the
+ * map has no value for. Each case reads those bytes through a new PdfReader before passing them to
+ * a DonePdfSeal call or to PdfAcrofieldsRefit. assertForm turns each result into a sorted
+ * "name=value" string for the fields that remain, checks that every flattened value shows up in
+ * page 1's extracted text, and that no value still held by a field does.
  */
 package cfca.seal.sadk;
 
@@ -31,14 +32,24 @@
 public class PdfFormTest {
 
     /**
-     * Shared by every test and by refit(); its keys match the two field names that template()
-     * creates, so every field gets a value.
+     * The usual value map; its keys match the two field names that template() creates, so every
+     * field of that template gets a value.
      */
     private static final Map<String, String> VALUES = new HashMap<String, String>();
 
     static {
         VALUES.put("name", "Alice");
         VALUES.put("city", "Beijing");
+    }
+
+    /**
+     * VALUES plus a key that no template field carries; the extra value must neither become a
+     * field nor reach the page text.
+     */
+    private static final Map<String, String> EXTRA = new HashMap<String, String>(VALUES);
+
+    static {
+        EXTRA.put("phone", "5550100");
     }
 
     @Test
@@ -71,30 +82,62 @@
     }
 
     @Test
+    public void fieldsWithoutValuesStayEmpty() throws Exception {
+        // zip has no entry in VALUES, so it is kept as an empty field
+        byte[] template = template("name", "city", "zip");
+        byte[] pdf = DonePdfSeal.createPdfByTemplate(new PdfReader(template), VALUES, false);
+        assertForm(pdf, "city=Beijing name=Alice zip=");
+        // flattening everything removes the empty field as well
+        pdf = DonePdfSeal.createPdfByTemplate(new PdfReader(template), VALUES);
+        assertForm(pdf, "", "Alice", "Beijing");
+        // partial flattening of city leaves the empty field alone
+        pdf = DonePdfSeal.createPdfByTemplate(new PdfReader(template), VALUES, new String[] {"city"}, true);
+        assertForm(pdf, "name=Alice zip=", "Beijing");
+    }
+
+    @Test
+    public void valuesWithoutFieldsAreIgnored() throws Exception {
+        byte[] template = template();
+        // phone matches no field: no field is created for it
+        byte[] pdf = DonePdfSeal.createPdfByTemplate(new PdfReader(template), EXTRA, false);
+        assertForm(pdf, "city=Beijing name=Alice");
+        assertNotInText(pdf, "5550100");
+        // and flattening does not draw it either
+        pdf = DonePdfSeal.createPdfByTemplate(new PdfReader(template), EXTRA);
+        assertForm(pdf, "", "Alice", "Beijing");
+        assertNotInText(pdf, "5550100");
+    }
+
+    @Test
     public void refitFillsInAppendModeOrFlattens() throws Exception {
         byte[] template = template();
         // append: the original bytes stay in front (iText cannot flatten in append mode)
-        byte[] pdf = refit(template, true);
+        byte[] pdf = refit(template, VALUES, true);
         // Arrays.copyOf keeps only the first template.length bytes; in append mode that prefix
         // must equal the template byte for byte, with the filled values written after it.
         assertArrayEquals(template, Arrays.copyOf(pdf, template.length));
         assertForm(pdf, "city=Beijing name=Alice");
         // append is false here and a name is given, so refit() turns flattening on and flattens
         // only name; city stays a field.
-        pdf = refit(template, false, "name");
+        pdf = refit(template, VALUES, false, "name");
         assertForm(pdf, "city=Beijing", "Alice");
+        // a field missing from the map stays empty, a key missing from the fields is dropped
+        pdf = refit(template("name", "city", "zip"), EXTRA, true);
+        assertForm(pdf, "city=Beijing name=Alice zip=");
+        assertNotInText(pdf, "5550100");
     }
 
     /**
-     * Fills the template through PdfAcrofieldsRefit, writing into bos. Flattening is switched on
-     * only when at least one name is passed, so refit(template, true) fills without flattening
-     * anything; the bytes are read from bos only after close().
+     * Fills the template from values through PdfAcrofieldsRefit, writing into bos. Flattening is
+     * switched on only when at least one name is passed, so refit(template, VALUES, true) fills
+     * without flattening anything; the bytes are read from bos only after close().
      */
-    private static byte[] refit(byte[] template, boolean append, String... flatten) throws Exception {
+    private static byte[] refit(byte[] template, Map<String, String> values, boolean append, String... flatten)
+            throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         PdfAcrofieldsRefit refit = new PdfAcrofieldsRefit(new PdfReader(template), bos);
         refit.setAppend(append);
-        refit.setFieldMap(VALUES);
+        refit.setFieldMap(values);
         if (flatten.length > 0) {
             refit.setFormFlattening(true);
             refit.setPartialFlattening(flatten);
@@ -105,13 +148,19 @@
 
     /** A one-page PDF with the empty text fields name and city. */
     static byte[] template() throws Exception {
+        return template("name", "city");
+    }
+
+    /** A one-page PDF with one empty text field per name, stacked down the page in order. */
+    static byte[] template(String... names) throws Exception {
         PdfReader reader = new PdfReader(TestPdfs.pdf("form"));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         PdfStamper stamper = new PdfStamper(reader, bos);
-        // y starts at 700 and drops by 50 per field, so name gets the box 100,700–300,720 and city
-        // gets 100,650–300,670; the two boxes do not overlap.
+        // y starts at 700 and drops by 50 per field, so the first field gets the box
+        // 100,700–300,720, the second 100,650–300,670 and the third 100,600–300,620; boxes 20 high
+        // and 50 apart never overlap.
         int y = 700;
-        for (String name : new String[] {"name", "city"}) {
+        for (String name : names) {
             // getTextField() turns the TextField into a field annotation, which is added to page
             // 1.
             stamper.addAnnotation(new TextField(stamper.getWriter(), new Rectangle(100, y, 300, y + 20), name).getTextField(), 1);
@@ -126,11 +175,17 @@
         PdfReader reader = new PdfReader(pdf);
         AcroFields acroFields = reader.getAcroFields();
         StringBuilder sb = new StringBuilder();
+        TreeSet<String> kept = new TreeSet<String>();
         // Sorting the names makes the expected string independent of HashMap order, and a
         // separator goes in only once sb is non-empty, e.g. "city=Beijing name=Alice"; with no
-        // fields left the result is "".
+        // fields left the result is "". An empty field reads as "zip=".
         for (String name : new TreeSet<String>(acroFields.getFields().keySet())) {
-            sb.append(sb.length() == 0 ? "" : " ").append(name).append('=').append(acroFields.getField(name));
+            String value = acroFields.getField(name);
+            sb.append(sb.length() == 0 ? "" : " ").append(name).append('=').append(value);
+            // every string contains "", so empty values cannot be checked against the text
+            if (value.length() > 0) {
+                kept.add(value);
+            }
         }
         assertEquals(fields, sb.toString());
         // Only page 1 is checked, and with contains, so a flattened value passes wherever it
@@ -141,5 +196,18 @@
             // contains.
             assertTrue(text, text.contains(value));
         }
+        // Values still held by fields sit in widget appearances, which the extractor does not
+        // read, so they must not show up as page text.
+        for (String value : kept) {
+            assertFalse(text, text.contains(value));
+        }
+    }
+
+    /** Fails if any of the values shows up in page 1's extracted text. */
+    private static void assertNotInText(byte[] pdf, String... values) throws Exception {
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
+        for (String value : values) {
+            assertFalse(text, text.contains(value));
+        }
     }
 }
